In TentaWorker, the id of the attendant notification is worked out separately in each place that posts or cancels it. If one of those places drifts, a cancel would miss the notification and leave it on screen. nukeDomain also keeps its whole cleanup sequence nested inside the check that XWalk initialisation succeeded, with the failure result at the very end, far from its condition. Give the id a single definition that the foreground notification and both cancels rely on, and make nukeDomain read as a straight sequence. Results, the order of the cleanup and notification behaviour must stay the same.

The worker posts its foreground notification under an id computed as BrowserNotification.ATTENDANT.channelId.hashCode(). The same expression is written out again in NukeDomainCallback.onResult and in nukeDomain, where it is passed to notificationManager.cancel. The three values have to agree, because a cancel with any other id does nothing to the notification that getForegroundInfo built. Today that agreement rests on three copies of one expression, plus a comment in the callback saying that the ids match.

The second awkward spot is the body of nukeDomain. After obtaining xWalkInit, it awaits the value and puts all the real work inside the true branch: the notification text, cookies, cache, DOM storage for each zone, and history. The failure for an unsuccessful initialisation sits below the closing brace, so a reader has to carry the condition through the whole block to learn what that last return means. Inside the block there is a loop and another condition, which pushes the history handling, the subtlest part, one level deeper than it needs to be.

For the id, I want one private property on the worker, attendantNotificationId, next to notificationText. NukeDomainCallback is an inner class, so it can read the property directly without being handed anything. I make it a computed property with a getter, so the hash is still taken at the moment of use, just as the present expressions do, and constructing the worker does no new work. A constant is not a natural fit, because a const val in Kotlin cannot be initialised from a hashCode() call.

I also considered a small helper that performs the cancel itself. It would cover the two cancels but not getForegroundInfo, which needs the bare id for ForegroundInfo, so the id would still need a definition of its own. Sharing the id alone covers all three uses, and the two cancel calls stay explicit about which manager they act on.

For nukeDomain, I turn the initialisation check into an early failure. Just above it the method already has a return of Result.failure() in a block of its own, so a second guard fits the way the method starts. Everything after the guard then moves out one level, in exactly the same order. I leave the deletion calls and the comparison with -201 as they are, since the comment beside that comparison already explains it.

Two inputs show that the behaviour holds. If xWalkInit.await() gives false, the present code skips the block and reaches the final Result.failure(), with notificationText untouched and no cancel. The new code returns Result.failure() from the guard, again before notificationText is assigned and without a cancel. If it gives true and nukeUrlDomain returns -201, both forms skip the cancel, return Result.success() and leave the cancel to the callback. If nukeUrlDomain returns 0 instead, both forms cancel under the attendant id and then return success.

The failed initialisation path deserves a remark, because it cancels nothing. That is how it works now, and a refactor is not the place to alter it. The callback likewise still cancels after its tab handling, and its comment about using the same id as getForegroundInfo stays true, now backed by the shared property. NUKE_DOMAIN is requested from the browser and zone history fragments through TentaAttendant.execute, and nothing about that call or its arguments is affected, since the property is private to the worker.

A test should pin down the outcomes of nukeDomain: failure with no deletions when initialisation reports false, success without an immediate cancel for -201, and success with one cancel for any other value. It should also check that the id in the ForegroundInfo equals the id passed to cancel, both from nukeDomain and from the callback. Those checks probably need the managers behind meMa to be replaced with fakes, and how easily that can be done still has to be checked.

@@ -107,6 +107,10 @@
          */
         private var notificationText: String? = null
 
+        /** The one id under which the attendant notification is posted and cancelled. */
+        private val attendantNotificationId: Int
+            get() = BrowserNotification.ATTENDANT.channelId.hashCode()
+
         /**
          * Receives the history nuke result for nukeDomain and finishes the tab closing and
          * notification removal after that method has returned.
@@ -124,7 +128,7 @@
                 }
                 // Uses the same id as getForegroundInfo, so this removes the attendant
                 // notification.
-                notificationManager.cancel(BrowserNotification.ATTENDANT.channelId.hashCode())
+                notificationManager.cancel(attendantNotificationId)
             }
         }
 
@@ -216,26 +220,26 @@
                 return Result.failure()
             }
             val xWalkInit = XWalkExtensionsInit.xWalkInitAsync()
-            if (xWalkInit.await()) {
-                notificationText = context.getString(R.string.notification_attendant_nuking_domain)
-                val meMa = retrieveMetaFsManager(context.applicationContext)
-                meMa.cookieHelper.nukeDomain(domain) // cookies
-                meMa.cacheHelper.nukeUrlDomain(domain) // cache
-                val zones = retrieveZoneRepository().zoneIds
-                for (zone in zones) {
-                    meMa.domStorageHelper?.clearForUrlAndZone(
-                        GURL(domain),
-                        zone
-                    )
-                }
-                // history is done last; -201 means the nuke is still running and the callback cancels the notification
-                val hFaw = meMa.historyHelper.nukeUrlDomain(domain, NukeDomainCallback(domain))
-                if (hFaw != -201) {
-                    notificationManager.cancel(BrowserNotification.ATTENDANT.channelId.hashCode())
-                }
-                return Result.success()
-            }
-            return Result.failure()
+            if (!xWalkInit.await()) {
+                return Result.failure()
+            }
+            notificationText = context.getString(R.string.notification_attendant_nuking_domain)
+            val meMa = retrieveMetaFsManager(context.applicationContext)
+            meMa.cookieHelper.nukeDomain(domain) // cookies
+            meMa.cacheHelper.nukeUrlDomain(domain) // cache
+            val zones = retrieveZoneRepository().zoneIds
+            for (zone in zones) {
+                meMa.domStorageHelper?.clearForUrlAndZone(
+                    GURL(domain),
+                    zone
+                )
+            }
+            // history is done last; -201 means the nuke is still running and the callback cancels the notification
+            val hFaw = meMa.historyHelper.nukeUrlDomain(domain, NukeDomainCallback(domain))
+            if (hFaw != -201) {
+                notificationManager.cancel(attendantNotificationId)
+            }
+            return Result.success()
         }
 
         /**
@@ -259,8 +263,7 @@
                 .setLocalOnly(true)
                 .setProgress(10, 8, true)
                 .build()
-            val notificationId = BrowserNotification.ATTENDANT.channelId.hashCode()
-            return ForegroundInfo(notificationId, notification)
+            return ForegroundInfo(attendantNotificationId, notification)
         }
     }
 
